The alarm call details screen goes half-empty when the server's details reply leaves out a single field. Once one key is missing, no field after it is shown. For example, without "address", the alarm date, type and phone stay at their layout text even though the reply carries them. Each field present in the reply should be shown, whatever happens with the others.

Today `onAfter` copies the fields of `datas` into the seven text views inside one try block, calling `getString` for each key in turn. `getString` throws a `JSONException` when a key is absent. The single catch at the end only prints the stack trace, so the first missing key skips every line after it. With a reply whose data is {"distance":"3.2","unitName":"A","unitBrachName":"B","alarmDate":…,"name":…,"phone":…}, the screen shows "3.2  km", "A" and the branch. Then `getString("address")` throws, and `txt_alert_source`, `txt_show_device`, `txt_type` and `txt_dealpersonnel` keep whatever the layout put there. The existing comment already describes this, but it is a defect rather than intended behaviour, because the later fields are sitting in `datas` unused.

I want each field read on its own. I'll use a small private helper that returns the raw text of a key, or null when the reply lacks that key. Each view is then set only when its field exists. I chose "leave the view alone" over substituting an empty string for a missing key. `optString` alone would hand "" to `TransferDate.TransferDate24`, and I don't know how that formatter reacts to an empty date; it probably expects a real timestamp. Skipping the view keeps the layout text, which is the same result a missing key produces today for the fields it knocks out. One try/catch per field would also work, but it would be far noisier than a null check.

The helper uses `has` and then `optString`. A key present with a JSON null value counts as present, and `optString` gives "null" for it, just as `getString` does now. So `Judgenull` still turns a null distance into "无", and `JudgmentType.Judgenull` still sees the same input it gets today for null values. Since nothing in the new block throws a checked `JSONException`, the surrounding try/catch has to go. Java rejects catching a checked exception that the try body cannot throw. The comment above that block becomes false and is replaced with one describing the per-field behaviour. `progressView.dismiss()` stays first, and the `datas != null` check stays, so a reply whose code is not "0" still leaves every view untouched.

With the example reply above, the new code fills `txt_unit` with "3.2  km", `txt_name` and `txt_address` as before, and leaves `txt_alert_source` at its layout text. It now also fills the date, the type and the phone. A complete reply produces exactly the same texts as today, in the same order. A test should feed a data object missing one middle key and check that every other view is set. It should also feed one with "distance" as JSON null and check that "无" still appears.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the raw text of one field of the details reply, or null when the reply has no such
+     * key, so that a missing field leaves only its own view untouched. A JSON null still comes
+     * back as "null", as getString gives it.
+     */
+    private String fieldOf(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +160,37 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         progressView.dismiss();
-                        try {
-                            // Each getString below throws when its key is absent, which stops the
-                            // remaining lines: with no "address", the location, date, type and
-                            // phone views keep their layout text while the first three are already
-                            // filled.
-                            if (datas != null) {
-                                txt_unit.setText(Judgenull(datas.getString("distance")));//距离
-                                txt_name.setText(JudgmentType.Judgenull(datas.getString("unitName")));//单位名称
-                                txt_address.setText(JudgmentType.Judgenull(datas.getString("unitBrachName")));//单位分部名称
-                                txt_alert_source.setText(JudgmentType.Judgenull(datas.getString("address")));//地址
-                                txt_show_device.setText(TransferDate.TransferDate24(datas.getString("alarmDate")));//日期
-                                txt_type.setText(JudgmentType.Judgenull(datas.getString("name")));//类型
-                                txt_dealpersonnel.setText(JudgmentType.Judgenull(datas.getString("phone")));//电话
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // Each field is read on its own: a key missing from the reply leaves only
+                        // its own view with the layout text, and the other views are still filled.
+                        if (datas != null) {
+                            String distance = fieldOf(datas, "distance");
+                            if (distance != null) {
+                                txt_unit.setText(Judgenull(distance));//距离
+                            }
+                            String unitName = fieldOf(datas, "unitName");
+                            if (unitName != null) {
+                                txt_name.setText(JudgmentType.Judgenull(unitName));//单位名称
+                            }
+                            String unitBrachName = fieldOf(datas, "unitBrachName");
+                            if (unitBrachName != null) {
+                                txt_address.setText(JudgmentType.Judgenull(unitBrachName));//单位分部名称
+                            }
+                            String address = fieldOf(datas, "address");
+                            if (address != null) {
+                                txt_alert_source.setText(JudgmentType.Judgenull(address));//地址
+                            }
+                            String alarmDate = fieldOf(datas, "alarmDate");
+                            if (alarmDate != null) {
+                                txt_show_device.setText(TransferDate.TransferDate24(alarmDate));//日期
+                            }
+                            String name = fieldOf(datas, "name");
+                            if (name != null) {
+                                txt_type.setText(JudgmentType.Judgenull(name));//类型
+                            }
+                            String phone = fieldOf(datas, "phone");
+                            if (phone != null) {
+                                txt_dealpersonnel.setText(JudgmentType.Judgenull(phone));//电话
+                            }
                         }
                     }
                 });
